The PTP port status query always reads everything about a port: VLAN, message format, both port state values, and the further reads after them. A screen or poller that only wants to know whether the port state has changed still pays for the whole set on every refresh, and every one of those reads goes to the network element. Callers should be able to ask for the port state alone and have only the two state reads issued. Anyone who does not ask for this must get the same queries in the same order as today.

convertOperationList builds one operation per command and appends each to the inherited operationList. It starts with NSCMD_CFG_GET_PTPPORTVLAN and NSCMD_CFG_GET_PTPMSGFORMAT, goes on to NSCMD_CFG_GET_PTPPORTSTATE and NSCMD_CFG_GET_PTPPORTREALSTATE, and then continues with NSCMD_CFG_GET_PTP_STEP and the rest. The header comment speaks of a seventh query for ACR enable that depends on the host version, so a full pass is six or seven reads for one port.

Judging by the command names, these reads are of two kinds. VLAN, message format and step look like settings that change when somebody configures the port, while the two state commands report what the port is doing, which is what one wants to look at again and again. The method takes only the NE id, slot, subslot and port, so a caller has no way to say which kind it needs. The cost of a refresh is therefore fixed at the full set, however little of the answer is used.

I want a switch on the bean, off by default, that narrows the list to the two state queries. A property suits this better than another parameter, because convertOperationList overrides a parent method and its signature has to stay as it is. A separate subclass for the short query would have to repeat the two state operations, and the two copies could drift apart. A general filter taking arbitrary command names is more than the need calls for, and it would push command strings out into callers.

The two state operations sit next to each other in the middle of the sequence, which keeps the control flow simple. The VLAN and message format operations go under a condition, and once the real state operation is appended the method can return if only the state is wanted. That early return covers everything after it, including the version-dependent ACR query the header describes, so no later query needs a condition of its own. I prefer not to build the unwanted operations at all over building them and skipping the append, since an operation that is never sent has no use.

Take NE 5, slot "3", subslot "0" and port "1", starting from an empty list. Today the list begins with the VLAN, message format, port state and real state operations and then carries on with the step query and the others. With the switch on, the same call yields exactly two entries, NSCMD_CFG_GET_PTPPORTSTATE followed by NSCMD_CFG_GET_PTPPORTREALSTATE, each carrying slotid "3", subslotid "0" and port "1". With the switch untouched, the condition on the first two holds and the early return is not taken, so the list is what it is now.

One detail deserves care. The method appends without clearing, as its own comment says, so entries already in operationList stay ahead of the new ones. The switch only governs what a given call adds; turning it on after a full pass on the same bean does not remove the earlier operations. I leave that behaviour alone, because clearing the list here would alter what existing users get. The setter therefore needs to be called before the list is built.

The other thing to check is how the answers are read. If the code that handles the replies picks them out by command name, a shorter list is probably harmless. If it counts on a fixed position, whoever turns the switch on has to allow for the state answers coming first. Since the default is the full list, that question only arises for callers that opt in. The header comment describes how the list is composed, so it needs a sentence on the shorter form or it would no longer tell the whole story.

A test should pin down both modes. With the default, the first four commands must appear in their present order, followed by the step query. With the switch on, the list must hold the two state commands and nothing else, in that order, with the slot, subslot and port parts set on both. A third case worth having sets the switch to true and then back to false before building, and expects the full list again.

@@ -4,7 +4,8 @@
  * given the same slotid, subslotid and port input parts, and appended to the inherited
  * operationList. The list order therefore follows the order of the calls below. A seventh query,
  * for ACR enable, is added only when the NE host version is at or above a threshold held in the
- * parent class.
+ * parent class. When only the port state is asked for, the list gets just the PTPPORTSTATE and
+ * PTPPORTREALSTATE queries.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp_u2kv1r3c00;
 
@@ -19,6 +20,16 @@
  */
 public class TEQueryPortStatusBean extends  com.huawei.nglct.nemgr.sdh.clockptp.TEQueryPortStatusBean {
 
+    private boolean portStateOnly = false;
+
+    /**
+     * Choose between the full query and the port state alone; call before the list is built
+     * @param portStateOnly true to query the port state only, false (default) to query everything
+     */
+    public void setPortStateOnly(boolean portStateOnly) {
+        this.portStateOnly = portStateOnly;
+    }
+
 
     /**
      * Building a communications server operation
@@ -32,23 +43,25 @@
             String subslotid, String port) {
         // Every operation in this method takes the same three input parts; only the command name
         // differs between them.
-        Operation clocksrcattroper = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_CFG_GET_PTPPORTVLAN");
-        Input clocksrcattrinput = clocksrcattroper.getInput();
-        clocksrcattrinput.setPartValue("slotid", slotid);
-        clocksrcattrinput.setPartValue("subslotid", subslotid);
-        clocksrcattrinput.setPartValue("port", port);
         // Appends to the inherited list without clearing it first, so any entries already there
         // stay ahead of these.
-        this.operationList.add(clocksrcattroper);
+        if (!this.portStateOnly) {
+            Operation clocksrcattroper = TECreateObjectFactory.getOperation(neid,
+                    "NSCMD_CFG_GET_PTPPORTVLAN");
+            Input clocksrcattrinput = clocksrcattroper.getInput();
+            clocksrcattrinput.setPartValue("slotid", slotid);
+            clocksrcattrinput.setPartValue("subslotid", subslotid);
+            clocksrcattrinput.setPartValue("port", port);
+            this.operationList.add(clocksrcattroper);
 
-        Operation boardattroper = TECreateObjectFactory.getOperation(neid,
-                "NSCMD_CFG_GET_PTPMSGFORMAT");
-        Input boardattrinput = boardattroper.getInput();
-        boardattrinput.setPartValue("slotid", slotid);
-        boardattrinput.setPartValue("subslotid", subslotid);
-        boardattrinput.setPartValue("port", port);
-        this.operationList.add(boardattroper);
+            Operation boardattroper = TECreateObjectFactory.getOperation(neid,
+                    "NSCMD_CFG_GET_PTPMSGFORMAT");
+            Input boardattrinput = boardattroper.getInput();
+            boardattrinput.setPartValue("slotid", slotid);
+            boardattrinput.setPartValue("subslotid", subslotid);
+            boardattrinput.setPartValue("port", port);
+            this.operationList.add(boardattroper);
+        }
 
         Operation portattroper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_CFG_GET_PTPPORTSTATE");
@@ -65,6 +78,11 @@
         d1Csfinput.setPartValue("subslotid", subslotid);
         d1Csfinput.setPartValue("port", port);
         this.operationList.add(d1Csfoper);
+
+        // None of the queries below reads the port state.
+        if (this.portStateOnly) {
+            return;
+        }
         
         Operation d2Csfoper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_CFG_GET_PTP_STEP");
